The login details screen crashes when the position it is opened with does not match a stored login, for example because the list has become shorter or came back empty. It should close quietly instead, just as it does when the user leaves it.

Deletion has a related fault. It ignores the position that was opened and removes the first stored login equal to the one on screen. If the same login is saved twice, the wrong copy goes and the remaining list changes order. Deleting should remove the copy the user opened.

The screen receives `pos` as a string that holds a decimal index into the stored list. When `pos` is present, `onCreate` fills five fields, and each `setText` call evaluates `oldLoginModel[pos.toInt()]` for itself. Nothing checks that the index exists. Just above those calls, a null list is replaced by an empty `ArrayList`, so an empty list is an expected state there, and yet the first `setText` cannot survive it.

Take a stored list of two logins and `pos` equal to "2". The present code evaluates `oldLoginModel[2]` on a list whose last index is 1, so `onCreate` ends in an `IndexOutOfBoundsException`. With an empty list even "0" fails in the same way, and a `pos` that is not a number throws `NumberFormatException` from `toInt()`. A stale position is plausible: if two copies of this screen are open for the last login and one of them deletes it, anything that opens the same `pos` again points past the end.

The delete path has the opposite weakness, because it knows the position and does not use it. It captures `loginToRemove` from the list held by the screen, and on confirmation it calls `list.remove(it)`, which drops the first equal element. Suppose the stored list is A, B, A, the user opens position "2", and `LoginModelClass` compares by value, which still has to be checked. The present code removes index 0 and writes back B, A. The user opened the last copy, so the result should be A, B.

Both faults come from how `pos` is turned into a login, so I want one rule for that. A small private function, `loginAt`, takes a list and the string and returns the login there, or null if the string is not a number, the index is out of range or the list is null. It uses `toIntOrNull` with -1 as the fallback, and `getOrNull` answers null for -1. The view block, the capture in the click listener and the confirmed deletion all go through it.

When `loginAt` returns null in `onCreate`, I set `shouldShowAgain` to true, call `finish()` and return. That matches the existing rule, stated in the delete handler, that each exit path sets the flag before finishing. Showing a blank form instead is tempting, but `pos` would still be set, so the screen would claim to show a record that does not exist, and a later save would probably look that record up. `SaveLoginAction` also calls `activity.finish()`, so closing this screen is already an ordinary way out. I do not add a message, because that would need a new text resource.

For deletion, simply calling `removeAt(pos.toInt())` would be wrong. The list is the stored one, not the one the screen was built from, so the login at that index may have changed since the screen opened, and a blind removal could delete an unrelated login. I therefore compare the stored entry at `pos` with `loginToRemove` and remove by index only if they are equal. Otherwise I keep today's `remove` call, which still finds a login that has moved and leaves the list unchanged if nothing matches. If equality turned out to be by identity, the comparison would fail and deletion would behave exactly as it does now.

The comment that introduces `pos` says each use calls `toInt()`, which stops being true, so its wording has to change too. The string itself stays as it is, the stored JSON is still written by the same `putString` line, and a valid `pos` fills the same five fields from the same login.

Tests should pin down a few cases. Opening "2" on a two-entry list, "0" on an empty list and a non-numeric string should each finish the screen without an exception. Opening "1" on a two-entry list should show the second login. For deletion, A, B, A opened at "2" should leave A, B, and a login that has moved to another index before confirmation should still be the one removed.

@@ -124,8 +124,8 @@
         setContentView(binding.root)
 
 
-        // "pos" is a decimal index into the stored list, kept as a string until each use calls
-        // toInt().
+        // "pos" is a decimal index into the stored list, kept as a string until each use parses
+        // it; loginAt gives the login it stands for.
         val pos = intent?.getStringExtra("pos")
         val intentFrom = intent?.getStringExtra("intentFrom")
 
@@ -184,12 +184,20 @@
                 oldLoginModel = ArrayList()
             }
             this.oldLoginModel = oldLoginModel
+            // The stored list may have no entry at pos any more; there is nothing to show then,
+            // so leave the screen.
+            val login = loginAt(oldLoginModel, pos)
+            if (login == null) {
+                BaseActivity.shouldShowAgain = true
+                finish()
+                return
+            }
             // Display the details of the selected login item.
-            binding.newET.setText(oldLoginModel[pos.toInt()].name)
-            binding.confirmET.setText(oldLoginModel[pos.toInt()].email)
-            binding.textNoteDesc.setText(oldLoginModel[pos.toInt()].password)
-            binding.textNoteTitle.setText(oldLoginModel[pos.toInt()].website)
-            binding.passwordET.setText(oldLoginModel[pos.toInt()].notes)
+            binding.newET.setText(login.name)
+            binding.confirmET.setText(login.email)
+            binding.textNoteDesc.setText(login.password)
+            binding.textNoteTitle.setText(login.website)
+            binding.passwordET.setText(login.notes)
             binding.textConfirm.visibility = View.GONE
             binding.cardApplyId.visibility = View.GONE
             // View mode makes every field read-only and shows only textEnterPass, which opens the
@@ -237,7 +245,7 @@
             if (pos != null) {
                 // Captured when tapped, from the list parsed in onCreate, not the list re-read
                 // when deletion is confirmed.
-                val loginToRemove = oldLoginModel?.get(pos.toInt())
+                val loginToRemove = loginAt(oldLoginModel, pos)
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.confirm_deletion))
                 builder.setMessage(getString(R.string.sure_deletion_desc))
@@ -257,10 +265,16 @@
                     if (list == null) {
                         list = ArrayList()
                     }
-                    // remove drops the first stored element equal to the captured one by
-                    // LoginModelClass equality; if none matches, the list is written back
-                    // unchanged.
-                    loginToRemove?.let { list.remove(it) }
+                    // Equal logins can be stored more than once, so the one at pos goes first. If
+                    // the list has changed and pos holds another login, remove drops the first
+                    // equal element; if none matches, the list is written back unchanged.
+                    if (loginToRemove != null) {
+                        if (loginAt(list, pos) == loginToRemove) {
+                            list.removeAt(pos.toInt())
+                        } else {
+                            list.remove(loginToRemove)
+                        }
+                    }
                     sp.edit().putString("LoginData", Gson().toJson(list)).apply()
                     // Each exit path sets shouldShowAgain to true before finish().
                     BaseActivity.shouldShowAgain = true
@@ -364,6 +378,13 @@
             return notes0
         }
 
+    /**
+     * Returns the login that pos stands for in the list, or null when pos is not a number or the
+     * list has no entry there.
+     */
+    private fun loginAt(list: List<LoginModelClass>?, pos: String): LoginModelClass? =
+        list?.getOrNull(pos.toIntOrNull() ?: -1)
+
     public override fun onResume() {
         super.onResume()
         // Passes isSSEnabled to disableScreenShot on every resume, so the setting is applied again
